In the request search form, the states on offer depend on the chosen role, but changing the role leaves a previously picked state in place even if the new role does not offer it. The form then shows, and can search with, a combination nobody could pick directly. A state the new role lacks should go back to unselected; one it still offers should stay.

When a role is submitted, the present code does two things: it writes the chosen name into `user_role_et` and stores the chosen id as that view's tag. Nothing there touches `search_taskstate_et`. Yet the states are a function of the role, since `getTaskStates` takes a `roleId` and builds the menu from it. So the state field can hold a choice made under an earlier role. The multi-condition search probably reads both tags as they stand, in which case the stale state goes out with the new role and most likely returns a puzzling or empty result.

The simplest cure is to clear the state on every role change, but that throws away choices that are still good: several roles probably share the same states, and a user comparing two of them would have to pick the state again each time. Checking at search time is the other option, but then the form would go on displaying a condition it does not apply. I prefer to settle it when the role is picked, where the user sees the state field change, and to ask `getTaskStates` itself what the new role offers. That way no second table of roles and states has to be kept in step.

Take role 1 with state 3, then a switch to role 4. Under the present lines the role tag becomes 4 and the state tag stays 3, with the old state name still showing. Under the new lines the list for role 4 is walked, no entry has id 3, and the state field shows "请选择" with a null tag. If the switch is instead to a role whose list does contain 3, the loop returns at that entry and both text and tag are left alone.

The edge cases fall out of the same check. If no state has been picked, the tag is null and the method returns at once, so the field keeps whatever text it has. If the user had chosen the placeholder, its id 0 should be found in any role's list, because the list seems to start with that entry, and the field is left as it is. Going back to the placeholder role also drops a real state, which is consistent, as that role should offer none. I reset the tag to null rather than 0 so the field counts as never picked; the search probably treats those two values differently, and a condition the user did not choose should not look like one he did.

The call has to come from the role picker's submit handler only, with `obj.id` as the new role. `RequestActivity` creates the dialog and receives the query through `onDoSearch`, and neither signature changes; it merely stops receiving the mismatched pairs. A test should pin down three cases: a state missing from the new role is reset in both text and tag, a shared state survives, and an untouched state field stays untouched.

@@ -253,6 +253,28 @@
 				"DialogSingleChoice");
 	}
 	
+	/**
+	 * 角色改变后同步已选的请示状态：新角色仍提供该状态则保留，否则恢复为未选择
+	 * <p>
+	 * For example, state 3 picked for role 1 is not offered for role 4, so switching from 1 to 4
+	 * resets it, while switching from 1 to 2 keeps it.
+	 */
+	private void syncTaskStateWithRole(int roleId) {
+		// Nothing picked yet, so there is nothing to keep in step.
+		if (search_taskstate_et.getTag()==null) {
+			return;
+		}
+		int stateId=(Integer)search_taskstate_et.getTag();
+		for (DialogUtils.Menu menu : getTaskStates(roleId)) {
+			if (menu.id==stateId) {
+				return;
+			}
+		}
+		// A null tag means "never picked", which differs from choosing the placeholder with id 0.
+		search_taskstate_et.setText("请选择");
+		search_taskstate_et.setTag(null);
+	}
+
 	/**
 	 * 按用户角色取可选的请示状态
 	 */
@@ -350,6 +372,9 @@
 					public void onSubmitClick(DialogUtils.Menu obj) {
 						user_role_et.setText(obj.name);
 						user_role_et.setTag(obj.id);
+						// The state menu depends on the role, so a state picked for the previous
+						// role may no longer be valid.
+						syncTaskStateWithRole(obj.id);
 					}
 				}).show(context.getSupportFragmentManager(),
 				"DialogSingleChoice");
